The wrong-SMS-code transfer test concludes that the claim was not offered merely because some apply button is visible on the records screen. It should prove this for 信易融-1007 itself, so that a refused application that still offers the claim cannot pass unnoticed.

After the failure page reports investRecord, the test only checks that the current screen is InvestNotesNewActivity and looks at nothing on it. It then goes home, reopens the records and asserts that R.id.tv_apply is visible, and the comment concludes from this that the claim was not offered. That does not follow. The assertion names no claim, so a button belonging to any other claim satisfies it, and the place where an offered claim would appear is never examined.

Suppose the refusal wrongly leaves 信易融-1007 offered while a second claim is still in progress. Today the records screen opens, tv_apply of the second claim is VISIBLE, and the test passes. With the stricter checks, the transfer tab shows 信易融-1007 where it must not, and the test fails there. If the refusal works properly, the transfer tab lacks the name, the in-progress tab has it, and the test passes as before.

I check both tabs on the screen that the failure page leads to. The absence check alone would be weak, because a list that failed to load also lacks the name; returning to the in-progress tab and requiring the claim there covers that. Looking at the transfer market instead would be a less direct check, since another lender's claim in the same project could probably appear there under the same name. The lender's own records do not have that ambiguity.

On the reopened records I keep the visibility assertion and add that the claim is listed. Those two facts still do not tie the button to the claim, so I also tap it and require the application screen to name 信易融-1007 in tv_type. That shows the refused claim can be applied for again. It relies on the server accepting a fresh application after a refused code, which the visible button already implies but which is worth confirming when the test runs. The failure texts carry the screen description, so a wrong tab is easy to diagnose.

@@ -152,12 +152,25 @@
 		assertTrue(html, html.contains("《信易融-1007》转让申请未成功"));
 		pageReports(program, page, html, "investRecord");
 		program.settle();
-		program.current(InvestNotesNewActivity.class);
+		InvestNotesNewActivity notes = program.current(InvestNotesNewActivity.class);
+		// The refused claim is not on the transfer tab; it is still on the in-progress tab.
+		program.click(R.id.tv_transfer);
+		program.settle();
+		assertFalse(Program.describe(notes), shows(notes, "信易融-1007"));
+		program.click(R.id.tv_invest);
+		program.settle();
+		assertTrue(Program.describe(notes), shows(notes, "信易融-1007"));
 
 		program.back(HomeActivity.class);
 		program.click(R.id.tv_deposits_history);
 		program.settle();
-		// After the failure, tv_apply is still visible, so the claim was not offered.
-		assertEquals(View.VISIBLE, visible(program.current(InvestNotesNewActivity.class), R.id.tv_apply).getVisibility());
+		// The reopened records still list the claim with tv_apply visible. The button itself names
+		// no claim, so it is tapped to see that it applies for this one again.
+		notes = program.current(InvestNotesNewActivity.class);
+		assertTrue(Program.describe(notes), shows(notes, "信易融-1007"));
+		assertEquals(View.VISIBLE, visible(notes, R.id.tv_apply).getVisibility());
+		tap(program, R.id.tv_apply);
+		program.settle();
+		assertEquals("信易融-1007", text(program.current(ApplyTransferActivity.class), R.id.tv_type));
 	}
 }
